The token endpoint checks in the login tests can pass without proving what they claim. The refresh test says a refresh after an empty answer "still runs", but it only looks at the failure event, which a refresh that never sent a request would post too. The second exchange in the unauthorized test is never inspected, so a wrong code would go unnoticed. A request with no queued answer, or an answer nobody used, also goes unnoticed. The tests should check each token request they cause and fail when a queued answer or a recorded request is left over.

The dispatcher in setUp routes every request whose path starts with /oauth/token through two queues. It records the request in tokenRequests, then waits up to ten seconds on tokenAnswers. When that poll times out it returns null straight to the mock server. A null answer probably makes the server drop the connection. The client then sees an I/O error, and the controller turns that into a failed refresh or a logout. For a test step that expects failure, such a broken exchange looks the same as the failure the test meant to provoke.

The refresh test shows the gap most clearly. After the 204 answer and again after the dropped connection, it asserts that a RefreshAccessTokenResponseEvent arrives with isSuccessful false, and after the 204 only that the access token is still a2. Suppose the 204 made the controller lose its refresh token, and the next refreshAccessToken posted a failure without contacting the server. The test would still pass, even though its comment claims the next refresh still runs. Neither request is ever taken from tokenRequests, so the body, and whether the request happened at all, is unchecked. The unauthorized test has the same hole. It checks the logout event and the tracking entry, but never looks at what was sent for code c2.

Leftovers are never checked either. tearDown unregisters the collector and shuts the server down. An answer still waiting in tokenAnswers means an expected request never came. A request still in tokenRequests means one came that no test examined. Both pass silently today.

I want three things. First, a request with no queued answer should get a definite answer and leave a trace, instead of a null. Second, tearDown should fail when anything is left in the queues. Third, the steps that expect failure should read the request they caused. For the first, the dispatcher will answer such a request with a 500 and remember it in a third queue of the same type, so no new import is needed. The 500 keeps the request from hanging the client's connection. The remembered request lets tearDown report it, even if the test's own assertions were satisfied by the resulting failure.

I considered making the dispatcher throw or fail directly. But it runs on the mock server's thread, so an assertion error there would never reach JUnit. Recording the request and checking it on the test thread in tearDown is the reliable route. The checks go in a try block with unregistering and shutdown in finally, so a failed check still releases the server and the event bus subscription.

To read the requests I will not use take(). If a refresh posts its failure without contacting the server, take() blocks forever, which is exactly the case the check is meant to expose. A small helper will poll tokenRequests for up to ten seconds and assert that something came. It fails with "no token request", in the same style as Events.next. A request is recorded before the dispatcher waits for its answer, and events are posted only after the answer, so in the normal case the helper returns at once. The existing take() calls stay as they are, because each follows an event that needs a completed exchange.

The new assertions pin down concrete bodies. In the refresh test, both the 204 step and the dropped connection step must send "grant_type=refresh_token&refresh_token=r1&client_id=dalvivan-android". SESSION gives r1 as the refresh token for a1 and a2 alike, so r1 is what the stored session should still hold after the empty answer. In the unauthorized test, the rejected exchange must send "grant_type=authorization_code&code=c2&client_id=dalvivan-android&redirect_uri=dalvivan%3A%2F%2Foauth". That proves MainActivity passed on the new code and did not replay c0.

Two examples. Today, if refreshAccessToken after the 204 skipped the network and posted a failure, the test would pass. With the change, the helper's poll returns null after ten seconds and the test fails with "no token request". Today, if a test caused one token request more than it queued answers for, that request would wait ten seconds, get null, and quietly become a failure event. With the change it gets a 500, lands in the unanswered queue, and tearDown fails with "token request without a queued answer: 1". A request still waiting in the dispatcher when tearDown runs sits in tokenRequests, so "unchecked token requests: 1" catches it.

Every existing test has to drain both queues now. The redirect test takes its one exchange, and it already proves no second request comes after recreate. login() takes its own request. The refresh and unauthorized tests take their new ones through the helper. The back navigation test causes no token traffic. The logout test queues nothing and takes nothing after login(), which fits if logout never reaches the token endpoint. That is probably so, but if it is not, the new tearDown check will show it, and that test will then need to queue and read that request.

The header comment says token requests go "through two queues". I will reword it to say the queues must be drained by tearDown. The comment above the dispatcher stays true as written.

@@ -2,7 +2,8 @@
  * Runs the OAuth flow against a MockWebServer: the login WebView, the code exchange through
  * MainActivity, token refresh, logout with its cookies, and where back leads from the login
  * screen. setUp points the developer server setting at the mock server, routes token endpoint
- * requests through two queues, and subscribes an Events collector. Each test queues the token
+ * requests through queues that tearDown requires to be drained, and subscribes an Events
+ * collector. Each test queues the token
  * answer before the call that consumes it, then blocks on the event queue with a time limit rather
  * than idling a looper.
  */
@@ -95,6 +96,11 @@
      * was sent.
      */
     private final BlockingQueue<RecordedRequest> tokenRequests = new LinkedBlockingQueue<>();
+    /**
+     * Token requests that waited in vain for an answer; tearDown fails if any arrived, since the
+     * server error they got instead may have passed for an expected failure.
+     */
+    private final BlockingQueue<RecordedRequest> unanswered = new LinkedBlockingQueue<>();
     private final Events events = new Events();
     private final Context app = Application.getApplication();
     private AuthenticationController controller;
@@ -110,7 +116,14 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 tokenRequests.add(request);
-                return tokenAnswers.poll(10, TimeUnit.SECONDS);
+                final MockResponse answer = tokenAnswers.poll(10, TimeUnit.SECONDS);
+                if (answer == null) {
+                    // Without a queued answer the request gets a plain server error and is
+                    // remembered, instead of a null answer breaking the connection.
+                    unanswered.add(request);
+                    return new MockResponse().setResponseCode(500);
+                }
+                return answer;
             }
         });
         // commit writes synchronously, so the server setting is stored before the controller makes
@@ -127,8 +140,24 @@
 
     @After
     public void tearDown() throws Exception {
-        EventBusImpl.unregister(events);
-        server.shutdown();
+        try {
+            // Every queued answer must have been used and every token request read by the test;
+            // otherwise a missing or extra request goes unnoticed when the events still match.
+            assertTrue("token request without a queued answer: " + unanswered.size(), unanswered.isEmpty());
+            assertTrue("unused token answers: " + tokenAnswers.size(), tokenAnswers.isEmpty());
+            assertTrue("unchecked token requests: " + tokenRequests.size(), tokenRequests.isEmpty());
+        } finally {
+            EventBusImpl.unregister(events);
+            server.shutdown();
+        }
+    }
+
+    private RecordedRequest nextTokenRequest() throws InterruptedException {
+        // Waits ten seconds at most, so a call that fails without contacting the server fails
+        // here instead of blocking the test.
+        final RecordedRequest request = tokenRequests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no token request", request);
+        return request;
     }
 
     private void login() throws Exception {
@@ -202,6 +231,9 @@
         Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app).putExtra("code", "c2")).setup();
         assertFalse(events.next(LoginStatusChangedEvent.class).isLoggedIn);
         assertFalse(controller.isLoggedIn());
+        // The rejected exchange sent the new code c2, not the one login() already used.
+        assertEquals("grant_type=authorization_code&code=c2&client_id=dalvivan-android&redirect_uri=dalvivan%3A%2F%2Foauth",
+                nextTokenRequest().getBody().readUtf8());
         // 401 is tracked as http_status_other under the token URL, the same mapping
         // SmallPublicCallsTest checks.
         final String tracked = "oauth_api | http_status_other | " + server.url("/oauth/token");
@@ -232,12 +264,18 @@
         controller.refreshAccessToken();
         assertFalse(events.next(RefreshAccessTokenResponseEvent.class).isSuccessful);
         assertEquals("a2", controller.getAccessToken());
+        // The failed refresh did reach the endpoint with the stored refresh token.
+        assertEquals("grant_type=refresh_token&refresh_token=r1&client_id=dalvivan-android",
+                nextTokenRequest().getBody().readUtf8());
 
         // A connection dropped at the start also ends in a failed refresh event rather than an
-        // exception reaching the caller.
+        // exception reaching the caller. The refresh token survives the empty answer, so this
+        // refresh sends r1 again instead of failing before any request.
         tokenAnswers.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         controller.refreshAccessToken();
         assertFalse(events.next(RefreshAccessTokenResponseEvent.class).isSuccessful);
+        assertEquals("grant_type=refresh_token&refresh_token=r1&client_id=dalvivan-android",
+                nextTokenRequest().getBody().readUtf8());
     }
 
     @Test
